The app reads the `ml_models_update` setting only once, at process start. If someone turns model updates off or on while the app is running, nothing happens: the models stay requested under the old choice until the process is next started, which may be days later. A change to the setting should take effect in the running app, in both directions, with the same request a fresh start would make. Start-up itself should behave as it does today, and saving a value that leaves the choice as it was should not cause another request.

The start-up code creates a `ModelsManager`, initialises it with the access token, hands it to `MLFeatures`, and calls `requestModels` with the value of `MODELS_UPDATE_SETTING` from the default preferences, taking true when nothing is stored. That is the only point in `onCreate` where the setting is consulted. The manager is a local variable there, so once `onCreate` returns this class has no way to act on a later change.

The cause is that a setting, which can change at any time, is treated as a start-up parameter. Take a process that starts with true stored. Today it calls `requestModels(true)`. If false is saved an hour later, this class makes no further call, and the models remain requested with updates on. With the new lines the first call is the same, and saving false leads to `requestModels(false)`, which is exactly what a restart would have produced.

The reverse case matters as much. A process that starts with false stored calls `requestModels(false)`, and saving true afterwards does nothing at present, so someone who switches updates back on waits for the next process start. The new lines answer that with `requestModels(true)`. I treat both directions alike, because the flag already goes to the manager as an argument and the manager is the one to decide what each value means.

The straightforward approach is to listen to the preferences the value comes from. The alternative would be a public method that a settings screen calls after saving, but then every place that writes the setting has to remember it, and a forgotten call brings back the same silent failure. Listening here keeps the rule next to the first request and asks nothing of the code that writes the setting. It does rest on that code writing to the default preferences of this same process, which is probably so, since that is where the value is read.

One platform detail shapes the fields. `SharedPreferences` holds registered listeners only weakly, so a listener created inside `onCreate` and kept nowhere else could be collected, and the fix would stop working at some random later moment. I therefore keep the listener in a property of the application object, which lives as long as the process. The manager moves to a private field for a related reason: the listener needs it after `onCreate` has finished.

A notification does not always mean that the choice has changed. When nothing is stored, the effective value is true; if a settings screen then saves an explicit true, the platform reports the key as changed although the answer is the same. Acting on that would repeat a request for no gain. So I remember the value last sent to the manager, starting from null, and skip the call when the newly read value equals it. At start-up the null never matches, so the first request always goes out, as it does now. The key can also be null when the preferences are cleared on newer platform versions. I treat that as a possible change: if false was stored, clearing brings the default true back and the models are requested with it.

The order of registering and reading needs a little care. If the value were read first and the listener registered afterwards, a write from another thread in between would be lost. I register first and read second. The platform delivers these notifications on the main thread, where `onCreate` also runs, so a write from another thread cannot interleave with the first request: its notification arrives later, reads the current value, and either matches what was sent or triggers the correct new request. Two quick writes from another thread that end at the original value before the first notification is handled settle to no request at all, which is right. The manager is already initialised and passed to `MLFeatures` before the listener is registered, so no notification can reach it too early.

What still has to be checked is that `ModelsManager.requestModels` copes with a second call on the same instance, since this class has so far called it only once per process. I expect it does, as it takes nothing but the flag. The application classes used in tests extend this one and call `super.onCreate()`, so they pick up the listener too; a test that writes this setting after start can now cause one more model request, which is the intended behaviour.

A test should start the app with the setting absent and pin one request with true, then store true and expect no second one, then store false and expect a request with false. Clearing the preferences after that should lead to true again on platform versions that report a clear. Writing some unrelated key should cause nothing.

@@ -3,11 +3,13 @@
  * code that reads the app context through it finds it set. Then come the video bridge, tracking
  * (with the account's id and version name), the ML models, the messaging engine and its bridge,
  * and the background job manager. App state tracking and the music components are set up last. The
- * job manager is kept in a field for later use.
+ * job manager is kept in a field for later use. The models manager is kept too, so that the models
+ * can be requested again when the setting for their updates changes while the app runs.
  */
 package com.vtosters.lite
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.vk.bridges.VideoBridge
 import com.vk.common.AppStateTracker
@@ -39,6 +41,21 @@
     /** The background job manager, started here. */
     lateinit var instantJobs: InstantJobManager
 
+    /** Loads the ML models. Kept for requests made after the start. */
+    private lateinit var modelsManager: ModelsManager
+
+    /** The value of the updates setting the models were last requested with, null before that. */
+    private var requestedWithUpdates: Boolean? = null
+
+    /**
+     * Requests the models again when their updates setting changes. The preferences hold their
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private val modelsSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all the preferences were cleared, which may change the setting too.
+        if (key == null || key == MODELS_UPDATE_SETTING) requestModelsBySetting()
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppContextHolder.context = this
@@ -46,19 +63,35 @@
         val account = VKAccountManager.getCurrent()
         // versionName may be null, so orEmpty passes an empty string instead.
         VkTracker.init(this, account.getUid(), packageManager.getPackageInfo(packageName, 0).versionName.orEmpty())
-        val modelsManager = ModelsManager()
+        modelsManager = ModelsManager()
         // The models manager is initialised with the account's access token before MLFeatures
         // receives it.
         modelsManager.init(this, account.getAccessToken())
         MLFeatures.instance.init(modelsManager)
-        // Models are requested with updates on unless the setting has been stored as false.
-        modelsManager.requestModels(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MODELS_UPDATE_SETTING, true))
+        // The listener is registered before the setting is first read, so that no change made in
+        // between is missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(modelsSettingListener)
+        requestModelsBySetting()
         ImEngine.instance = ImEngine(ImConfig(this, Member(account.getUid())),
             listOf(DefaultThemeProvider(VKThemeHelper), AssetsDialogThemesProvider(this)))
         ImBridge.instance = AppImBridge
         createInstantJobs()
         AppStateTracker.k.register(this)
         Music.Components.init(this)
+    }
+
+    /**
+     * Requests the models as the updates setting now stands. Does nothing if they were last
+     * requested with the same value.
+     */
+    private fun requestModelsBySetting() {
+        // Updates are on unless the setting has been stored as false.
+        val withUpdates = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MODELS_UPDATE_SETTING, true)
+        // Storing the default explicitly is reported as a change, though the value stays the same.
+        if (withUpdates == requestedWithUpdates) return
+        modelsManager.requestModels(withUpdates)
+        requestedWithUpdates = withUpdates
     }
 
     private fun createInstantJobs() {
@@ -81,7 +114,10 @@
     }
 
     companion object {
-        /** The setting that lets the app update its ML models from the server (on unless set off). */
+        /**
+         * The setting that lets the app update its ML models from the server (on unless set off).
+         * A change takes effect while the app runs.
+         */
         const val MODELS_UPDATE_SETTING = "ml_models_update"
     }
 }
